The fragment countdown can report to its callback when it should be silent, and can report numbers that never matched a tick. If the page is left while a tick is on its way, the callback still fires and receives -1, the same value that means time has run out. If the countdown is restarted, the previous callback can be handed the new run's number. After a detach or a restart the old callback must hear nothing more, and each tick must report its own count. One tick a second, ending with -1, stays as it is.

The countdown is split across threads in a way that lets its parts disagree. A background thread sleeps for a second, lowers the shared countdown field, and then builds a one-shot Observable whose only purpose is to carry an empty string to the main thread. The callback finally runs in CountdownObserver.onNext, which does not receive a count at all. It reads task.fragment.countdown at whatever moment the main thread gets round to it.

That gap between lowering and reporting is the cause of the trouble. onDetach sets countdown to -1, interrupts the thread and nulls the field, which does end the loop. It does nothing about a tick that has already left the loop. Such a tick holds its own reference to the callback through the task, so clearing the fragment's timeCallback field does not stop it either.

Take startCountdown(3, callback) and a first tick that fires just as the page goes away. The thread lowers the count to 2 and sends its signal. The main thread is busy with onDetach, which writes -1. When onNext runs afterwards it reads -1 and passes it to the callback. The user left with about two seconds remaining, yet the callback is told exactly what it would be told at the natural end, and it is told on a detached fragment.

A restart has the same hole. Suppose callback A is counting from 5, the thread has just lowered the count to 4, and startCountdown(60, B) runs before the tick is delivered. The reset puts 60 in the shared field, and A then receives 60, a number from a run it does not belong to. The interrupt only affects the old thread's next sleep, not the signal already in flight.

There is a quieter symptom even without a detach or a restart. If the main thread stalls for a few seconds, several signals queue up behind it. Each of them reads the field when it finally runs, so they can all report the same late number, and the numbers in between are never reported. A callback that acts on one particular value would miss it.

The lowering itself is also exposed. setCountdown is synchronized, but the thread's decrement does not take that lock, so a value set between its read and its write is lost. DeliveryFlowFragment does call setCountdown on a fragment, so changing the count during a run is real use. Once the decrement happens on the main thread, a setCountdown made on the main thread can no longer fall into the middle of it.

So I want the count to be lowered and reported in the same main-thread step, and I want one handle that ends a run, including anything still queued. RxJava gives me both with what is already imported here. Observable.interval produces a tick each second, observeOn moves it to the main thread, and the Disposable handed to onSubscribe is the handle. Today onSubscribe has an empty body and throws that handle away, which is why nothing can cancel a delivery.

Keeping the thread and adding a check in onNext would be a smaller change. I could compare the task with the current run before calling back and carry the count along as the emitted value. That covers the stray callbacks, but it leaves a thread plus another new thread per tick, the unprotected decrement, and three separate stop conditions to reason about. A Handler that reposts itself would also work, but its next second would start only once the previous tick had run, so a stall would stretch the countdown. The interval keeps its pace and delivers the delayed ticks one after another.

The end of the run needs care so that callers still get today's sequence. With maxCount 3 the loop reports 2, 1, 0 and -1, because it checks for a negative count before each sleep and not after the decrement. In the new onNext I lower the count, stop the run if the result is negative, and then call back with that result. The sequence is still 2, 1, 0, -1. A negative maxCount produces no tick now, so start returns early when the count is already below zero.

I stop the run before the callback, not after it, for a reason. On the -1 tick the present loop normally ends without waiting for the callback, so a setCountdown made inside that last callback does not bring the run back. Stopping first keeps it that way. It also means that a callback which calls startCountdown is simple: the old run is stopped once more, which is harmless on a disposed Disposable, and the new one starts with a fresh subscription.

A negative value passed to setCountdown in the middle of a run behaves as it does now. If it sets -1 between ticks, the next tick lowers the field to -2, reports -2 and ends. That is a little odd, but callers get it today and the task does not ask for anything else. A null callback also stays legal: the count keeps falling and nothing is called, so the null check moves into onNext next to the call.

For the two examples, the new lines give clean results. On the detach, countdownTask.stop() disposes the subscription on the main thread, the queued tick is dropped, and the callback hears nothing. On the restart, A's run is disposed before countdown becomes 60, so A hears nothing more and B receives 59 a second later. The guarantee is firm when startCountdown is called on the main thread. From another thread, a tick could already be executing at that moment, so I word the comment accordingly and make the ticker field volatile.

Some pieces become unnecessary. CountdownSource existed only to emit the empty signal, and CountdownTask no longer has to be a Runnable because no thread runs it. The thread field gives way to a reference to the current run. It has package visibility, so it is worth checking that nothing else in that package touches it; I think that is unlikely. In onDetach the try with its empty catch goes too, since disposing is not something I expect to fail. The class comment that describes the background thread has to follow, or it would be wrong.

Tests should swap the computation and main-thread schedulers for a controllable one, so that time moves by hand. A run from 3 should report exactly 2, 1, 0, -1 and then nothing. Detaching with a tick queued should report nothing at all, and restarting in the same state should leave the first callback silent while the second starts from its own maximum less one. I would also let three ticks pile up before the main scheduler runs and check that three different numbers arrive, in order.

@@ -2,9 +2,9 @@
  * Base for fragments that gives them the same presenter, dialog and toast callbacks as the
  * activity base, plus a countdown that ticks once a second. onCreateView inflates and binds the
  * layout. init then runs the pre-layout hook and initData before it attaches the presenter and
- * creates the loading dialog. startCountdown starts a background thread that lowers the shared
- * countdown field each second. Each tick reaches an IndexCallback on the main thread through a
- * one-shot RxJava Observable, and onDetach stops the countdown.
+ * creates the loading dialog. startCountdown subscribes to an RxJava interval. Each tick lowers
+ * the countdown field and reports it to an IndexCallback in one step on the main thread. A restart
+ * or onDetach disposes the running countdown together with any tick still queued.
  */
 package com.brivitro.ztoexpresscabinet.business.view.base;
 
@@ -35,10 +35,10 @@
 import com.brivitro.ztoexpresscabinet.mvp.view.IndexCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -59,10 +59,9 @@
      */
     volatile int countdown;
     /**
-     * The running countdown thread. The task reads this field too, and once it is null the loop
-     * ends at its next check.
-     */
-    Thread countdownThread = null;
+     * The latest countdown run, kept so that a restart or onDetach can stop it.
+     */
+    CountdownTask countdownTask = null;
     private int lastCount = -1;
     private IndexCallback timeCallback;
 
@@ -107,79 +106,51 @@
     }
 
     public void startCountdown(int maxCount, IndexCallback timeCallback) {
-        if (countdownThread != null) {
-            // An interrupt that lands during the old thread's sleep throws, and that thread's
-            // catch ends its loop.
-            countdownThread.interrupt();
-        }
-        // countdown is shared, so an old thread that is still running also sees this reset.
+        if (countdownTask != null) {
+            // Stopped before the reset, so on the main thread the old run can neither lower the
+            // new count nor report it to the old callback.
+            countdownTask.stop();
+        }
         countdown = maxCount;
         lastCount = countdown;
         this.timeCallback = timeCallback;
-        countdownThread = new Thread(new CountdownTask(this, timeCallback));
-        countdownThread.start();
-    }
-
-    /**
-     * Holds the fragment and callback for one countdown run and hands each tick to the main thread
-     * through CountdownSource and CountdownObserver.
-     */
-    class CountdownTask implements Runnable {
+        countdownTask = new CountdownTask(this, timeCallback);
+        countdownTask.start();
+    }
+
+    /**
+     * Holds the fragment, the callback and the subscription of one countdown run.
+     * CountdownObserver handles its ticks on the main thread.
+     */
+    class CountdownTask {
         final BaseFragment<T> fragment;
         final IndexCallback timeCallback;
+        // Set on subscription; disposing it ends the run.
+        volatile Disposable ticker;
 
         CountdownTask(BaseFragment<T> fragment, IndexCallback timeCallback) {
             this.fragment = fragment;
             this.timeCallback = timeCallback;
         }
 
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // Checked before each sleep; a negative count, a cleared thread field or an
-                    // interrupted thread ends the loop. With maxCount 3 the count goes 2, 1, 0,
-                    // -1, one tick a second, before the check sees -1 and stops.
-                    if (fragment.countdown < 0 || (fragment.countdownThread == null || fragment.countdownThread.isInterrupted())) {
-                        break;
-                    }
-                    // 睡眠一秒钟
-                    Thread.sleep(1000);
-                    // The count drops after the sleep, so the first tick comes one second after
-                    // the start.
-                    fragment.countdown--;
-                    // 通知目标
-                    if (timeCallback != null) {
-                        // Each tick builds a new Observable. The empty string is emitted on a new
-                        // thread and observed on the main thread, where the callback runs.
-                        Observable.create(new CountdownSource(CountdownTask.this))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new CountdownObserver(CountdownTask.this));
-                    }
-                } catch (Exception e) {
-                    // Any exception, including InterruptedException from the sleep, ends the
-                    // countdown.
-                    break;
-                }
-            }
-        }
-
-        class CountdownSource implements ObservableOnSubscribe<String> {
-            final CountdownTask task;
-
-            CountdownSource(CountdownTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public void subscribe(ObservableEmitter<String> e) {
-                // Emits one value and never completes; the value is only a signal.
-                e.onNext("");
-            }
-        }
-
-        class CountdownObserver implements Observer<String> {
+        void start() {
+            // A negative start value never ticks.
+            if (fragment.countdown < 0) {
+                return;
+            }
+            // The first tick comes one second after the start.
+            Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new CountdownObserver(CountdownTask.this));
+        }
+
+        void stop() {
+            if (ticker != null) {
+                ticker.dispose();
+            }
+        }
+
+        class CountdownObserver implements Observer<Long> {
             final CountdownTask task;
 
             CountdownObserver(CountdownTask task) {
@@ -188,14 +159,22 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                // Reads countdown when the main thread runs this, not when the tick fired, so the
-                // reported number is whatever the field holds at that moment.
-                task.timeCallback.onIndexChanged(task.fragment.countdown);
+                task.ticker = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // With maxCount 3 the reported counts are 2, 1, 0, -1.
+                int count = --task.fragment.countdown;
+                if (count < 0) {
+                    // Stopped before the callback, so a setCountdown made there does not revive
+                    // a finished run.
+                    task.stop();
+                }
+                // 通知目标
+                if (task.timeCallback != null) {
+                    task.timeCallback.onIndexChanged(count);
+                }
             }
 
             @Override
@@ -217,16 +196,13 @@
         // Clearing this field does not reach a running task, which keeps its own callback
         // reference.
         timeCallback = null;
-        if (countdownThread != null) {
-            try {
-                // Setting countdown to -1 and nulling the thread field make the loop's next check
-                // fail even if the interrupt arrives outside the sleep.
-                countdown = -1;
-                countdownThread.interrupt();
-                countdownThread = null;
-                lastCount = -1;
-            } catch (Exception e) {
-            }
+        if (countdownTask != null) {
+            // Ticks are delivered on this same main thread, so one that is already queued is
+            // dropped and the callback hears nothing after the detach.
+            countdownTask.stop();
+            countdownTask = null;
+            countdown = -1;
+            lastCount = -1;
         }
     }
 
